When a user moves from one investor to another before the first detail response arrives, the late response for the earlier investor is treated like a refusal: its message pops up as a toast over a screen that now belongs to someone else. Nothing went wrong, so the user should not be told anything. An accepted reply whose investor code is not the current one should be dropped silently, with its progress indicator still ended. Replies the server refuses must keep showing their message, and replies for the current investor must fill the screen as they do now.

handleDetail folds two questions into one condition. It asks whether the status is "0" and whether the investor code in the response equals presenter.investorCode, and only when both hold does it fill the view. Everything else lands in a single else branch that toasts modelA.getMSG(). The comment above the condition says outright that a reply to an earlier request takes that toast branch. Keeping the old investor's data off the screen is right; announcing the reply is not, because the server accepted that request and its message describes a call the user has already left behind.

Take a presenter that asks for "A01" and then, before the answer arrives, for "B02", so investorCode is "B02". The reply for "A01" comes in with status "0". Today the first half of the condition is true, the second is false, and the user gets a toast with whatever text that successful reply carries. With the two questions separated, the status check passes, the code check fails, and nothing is drawn or toasted. When the "B02" reply arrives with status "0", both checks pass and all seven sections are shown, as now. A reply with status "1" still toasts its message.

So there are three outcomes, and I want handleDetail to read that way: refused, accepted for the current investor, accepted for another one. The status comparison goes first, as it already does, which matters because a refused reply may well carry no usable OBJECT. Asking for the investor code first would reach into getOBJECT().getInvestors() on replies where the present code never does. I give the "0" a name, since the status check now stands as a decision of its own, and move the code comparison and the section drawing into private methods so the branch itself stays short.

One alternative is to have each callback remember the code it was created for and compare that. It would identify late replies more directly, refused ones included. But the presenter passes this callback only itself, the refresh flag and the layout; the requested code goes to publishInformation alone. Reading investorCode in the constructor instead would depend on loadDetail assigning it before the callback is built, which is probably so but would still have to be checked. The code in the response is already what the present condition trusts, so I stay with it.

That choice has two limits. A refused reply to an earlier request still toasts, because nothing ties it reliably to an investor; that is today's behaviour and I note it in the comment. And if the server ever answers the newest request with status "0" but a different investor code, the user now sees no message where there was a toast before. I accept that, since such a reply cannot be told apart here from a late one, and its message would not explain the mismatch anyway.

The progress indicator needs care in the opposite direction. It is tempting to skip onFinish for a dropped reply so that it does not hide the loading dialog while a newer request is running. But the newer request may be using a pull-to-refresh layout, in which case its own onFinish never touches the dialog, and the dialog would stay up for good. So onFinish keeps ending whatever its own request used, and I add a comment there so nobody later makes it depend on the outcome. The section calls keep their order and the refreshing flag still goes to showBaseInformation and showMinutePriceList.

Tests should pin the three outcomes with a mocked view: status "0" with a matching code calls all seven view methods in order and toasts nothing; status "0" with "A01" against a current "B02" touches neither view nor toast; a status other than "0" toasts the message without reading OBJECT. A fourth case should call onFinish after a dropped reply, once with a layout and once without, and check that the matching indicator ends.

@@ -3,6 +3,9 @@
  * section, and ends whichever progress indicator that request used: the pull-to-refresh layout if
  * one was given, otherwise the activity's loading dialog. The refreshing flag is passed unchanged
  * to the base-information and minute-price views.
+ *
+ * A refused reply shows its message, an accepted reply for the presenter's current investor code is
+ * drawn, and an accepted reply for any other code is dropped without telling the user.
  */
 package com.ixlelin.sjsgj.ui.presenter;
 
@@ -12,6 +15,8 @@
 import com.ixlelin.sjsgj.widget.PullToRefreshLayout;
 
 class DetailCallback extends ResponseCallback {
+
+    private static final String STATUS_OK = "0";
 
     final DetailPresenter presenter;
     final PullToRefreshLayout refreshLayout;
@@ -30,21 +35,29 @@
     }
 
     public void handleDetail(DetailModel modelA) {
-        // The investor code in the response must equal presenter.investorCode, which loadDetail
-        // overwrites on every call, so a reply to an earlier request for another code takes the
-        // toast branch instead of drawing its data.
-        if ("0".equals(modelA.getSTATUS()) && presenter.investorCode.equals(modelA.getOBJECT().getInvestors()
-                .getInvestorsCode())) {
-            presenter.getView().showBaseInformation(modelA.getOBJECT().getBaseInformation(), refreshing);
-            presenter.getView().setBuyFiverList(modelA.getOBJECT().getBuyFiverList());
-            presenter.getView().showBuyAndSellerList(modelA.getOBJECT().getBuyAndSellerList());
-            presenter.getView().showMinutePriceList(modelA.getOBJECT().getMinitePriceList(), refreshing);
-            presenter.getView().setSellFilverList(modelA.getOBJECT().getSellFilverList());
-            presenter.getView().showInvestHistory(modelA.getOBJECT().getTInvestHisList());
-            presenter.getView().showInvestors(modelA.getOBJECT().getInvestors());
-        } else {
+        // The status goes first: a refused reply is reported whichever investor it was for, and its
+        // OBJECT is not read.
+        if (!STATUS_OK.equals(modelA.getSTATUS())) {
             ToastUtils.showShort(presenter.mContext, modelA.getMSG());
+        } else if (isForCurrentInvestor(modelA)) {
+            showDetail(modelA);
         }
+    }
+
+    // loadDetail overwrites presenter.investorCode on every call, so an accepted reply to an earlier
+    // request for another code does not match it any more.
+    private boolean isForCurrentInvestor(DetailModel modelA) {
+        return presenter.investorCode.equals(modelA.getOBJECT().getInvestors().getInvestorsCode());
+    }
+
+    private void showDetail(DetailModel modelA) {
+        presenter.getView().showBaseInformation(modelA.getOBJECT().getBaseInformation(), refreshing);
+        presenter.getView().setBuyFiverList(modelA.getOBJECT().getBuyFiverList());
+        presenter.getView().showBuyAndSellerList(modelA.getOBJECT().getBuyAndSellerList());
+        presenter.getView().showMinutePriceList(modelA.getOBJECT().getMinitePriceList(), refreshing);
+        presenter.getView().setSellFilverList(modelA.getOBJECT().getSellFilverList());
+        presenter.getView().showInvestHistory(modelA.getOBJECT().getTInvestHisList());
+        presenter.getView().showInvestors(modelA.getOBJECT().getInvestors());
     }
 
     @Override
@@ -54,6 +67,8 @@
 
     @Override
     public void onFinish() {
+        // Not tied to the outcome: a dropped reply must end its indicator too, because a newer
+        // request may be using the other one and would leave this one running.
         if (refreshLayout != null) {
             refreshLayout.refreshFinish(0);
         } else {
